In the Style 14 video detail list, each row's kind, which is a category header or a video, is decided in several separate places. Row creation inflates the layout in two near-identical branches. Binding picks the row apart in a long switch that reaches into the holder's fields. Every bind also builds a fresh click listener, one kind for headers and another for videos. The row logic should live in one place, so that a row fills its views and reacts to taps from the single element it shows. Tapping, expanding and playback must behave as they do now.

The adapter shows a flat list, mDataArrayList, that mixes Section headers with VodBean videos. isSection and getAdapterItemViewType decide the row type from each element's class. That part is clean. The trouble is what happens once the type is known, because the same decision is spelled out again in three other places.

onCreateViewHolder has two branches that differ only in the layout resource. Each branch inflates with a null parent and returns getViewHolder(view). The comment about the null parent sits inside one branch, even though it applies equally to both.

onBindViewHolder switches on getItemViewType(position). In the header case it casts the element to Section, sets holder.sectionTextView, calls holder.setHeaderListener(section) and sets holder.section_arrow to the up or down drawable. In the item case it casts to VodBean and calls holder.setData(bean) and holder.setItemListener(bean). So part of the row work goes through holder methods, part writes straight into holder fields, and the header and the item are handled in different styles.

The holder then has two listener methods with the same shape. Each installs a new anonymous OnClickEffectiveListener on itemView and captures one element. The header listener calls onSectionStateChanged and the video listener calls callBack.playCallBack. Because they run on every bind, each bind allocates a listener, and correctness depends on the comment's promise that the listener is replaced every time.

I want the holder to own its row. It should remember the element it was last bound to, fill whichever views its layout has from that element, and carry one click listener, set once in the constructor, that acts on the remembered element. The adapter's bind then shrinks to passing the element along, and row creation shrinks to choosing the layout id.

I could split DetailViewHolder into a header holder and an item holder. The adapter is declared as BaseSimpleRecycleAdapter<DetailViewHolder>, though, and getViewHolder(View) must return that type. The base class probably calls getViewHolder for its own rows too. Splitting would mean an abstract parent plus two subclasses and more churn than the duplication justifies. Keeping one holder class and dispatching on the bound element's class matches how isSection already works.

I could also have the listener look up mDataArrayList at getAdapterPosition(). That assumes adapter positions line up with list indices in every case the base adapter produces, for example with a footer. onBindViewHolder already receives the position it indexes with, so I would rather capture the element at bind time. A field on the holder does that without any position arithmetic at click time.

bind(Object element) stores the element in a new private field and dispatches. A Section goes to a small bindSection that sets the title and the arrow. Anything else is cast to VodBean and handed to the existing setData. I keep the plain cast instead of an instanceof check on the item side so the item path behaves exactly as the old one: a Section becomes a header, everything else is treated as a video. setData keeps its name and body, because its picture size, placeholder and the "0" click-count rule are unchanged.

In onBindViewHolder I keep the switch on getItemViewType(position) and let both of the adapter's own cases fall through to holder.bind(mDataArrayList.get(position)). The reason is the footer. The base adapter is called with hasFooter, and for a footer position getItemViewType probably returns some other type. The old switch skipped such a position instead of indexing past the end of mDataArrayList, and that guard has to stay.

The single listener is created in the constructor. Its onClickEffective calls a private onRowClicked. That method calls onSectionStateChanged(this, section) when the bound element is a Section, and calls callBack.playCallBack when it is a VodBean and callBack is not null. onSectionStateChanged keeps its public signature, including the unused holder parameter, since it is public API of the adapter. Before the first bind the field is null, so a tap does nothing. That matches the old state, where no listener had been installed yet.

Take the list [A, a1, a2, B], where A is expanded with two videos and B is collapsed. Today, binding position 1 creates a listener that captured a1. Binding position 3 sets the title to B, the arrow to the down drawable and a listener that captured B. Under the new code the holder at position 1 remembers a1 and the holder at position 3 remembers B. Tapping either one gives the same result as before: a1 goes to the callback, or B flips to expanded and the list becomes [A, a1, a2, B, b1, b2, b3].

Now tap A in the same list. onSectionStateChanged flips A, regenerates the list to [A, B] and calls notifyDataSetChanged. The holder that showed a1 may now be rebound to position 1, which is B. In the old code the rebind installed a listener capturing B. In the new code the rebind overwrites the remembered element with B. Either way the next tap on that row toggles B, so the promise from the removed onBindViewHolder comment still holds. It now lives with the listener in the constructor, worded for the new mechanism.

One difference deserves a note. OnClickEffectiveListener probably filters rapid repeated taps per instance. Before, each rebind made a fresh instance. Now one instance lives as long as the holder. A tap that lands very shortly after a rebind on the same holder could therefore be filtered where it previously went through. In practice the rebind comes from a tap on that same row or another row, so this sits within the window the filter exists for, but it should be checked once on a device. Nothing else a caller sees changes. appendData, clearData, addSection, getAdapterItemCount, setVodPlayerCallBack and the view types are untouched, so the activity's offset and empty-state checks and the test's item count read the same numbers.

The onCreateViewHolder comment still holds. Header layouts leave the item fields null and item layouts leave the section fields null. I reword its last clause, because binding now follows the bound element through bind instead of the view type directly. The null-parent note moves above the single inflate call, where it covers both layouts.

A test on top of the existing count check should tap the header at position 0 of [A, a1, a2, B] and expect the count to go from 4 to 2. It should tap it again and expect 4. It should tap a video row with a recording callback set and see exactly that VodBean arrive. It should tap a video row with no callback set and see no failure. A rebind case matters too: after collapsing A, the row now at position 1 must toggle B rather than A.

@@ -129,37 +129,23 @@
     public DetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean hasFooter) {
         // Both view types share DetailViewHolder; in a header layout the item views are not found
         // and stay null, and in an item layout the section views stay null, so binding must follow
-        // the view type.
-        if(viewType == TYPE_VOD_HEADER){
-            // Inflating with a null parent means the layout root's own layout_ attributes are not
-            // applied.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.vod_style14_section,null);
-            return getViewHolder(view);
-        }else {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.vod_style14_detail_item,null);
-            return getViewHolder(view);
-        }
+        // the bound element, which DetailViewHolder.bind does.
+        int layoutId = viewType == TYPE_VOD_HEADER ? R.layout.vod_style14_section : R.layout.vod_style14_detail_item;
+        // Inflating with a null parent means the layout root's own layout_ attributes are not
+        // applied.
+        View view = LayoutInflater.from(mContext).inflate(layoutId,null);
+        return getViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(DetailViewHolder holder, int position, boolean hasFooter) {
         super.onBindViewHolder(holder, position, hasFooter);
 
+        // Other view types, such as a footer row, have no element in mDataArrayList.
         switch (getItemViewType(position)){
             case TYPE_VOD_HEADER:
-                Section section = (Section)mDataArrayList.get(position);
-                holder.sectionTextView.setText(section.getName());
-                // The click listener is replaced on every bind, so a recycled holder always
-                // toggles the section it currently shows.
-                holder.setHeaderListener(section);
-
-                // Up arrow while expanded, down arrow while collapsed.
-                holder.section_arrow.setImageResource(section.isExpanded? R.drawable.vod_style14_arrow_up:R.drawable.vod_style14_arrow_down);
-                break;
             case TYPE_VOD_ITEM:
-                VodBean bean = (VodBean)mDataArrayList.get(position);
-                holder.setData(bean);
-                holder.setItemListener(bean);
+                holder.bind(mDataArrayList.get(position));
                 break;
         }
     }
@@ -192,6 +178,11 @@
         TextView sectionTextView;
         ImageView section_arrow;
 
+        /**
+         * The Section or VodBean this row was last bound to; the click listener acts on it.
+         */
+        private Object boundElement;
+
 
         public DetailViewHolder(View view) {
             super(view);
@@ -201,6 +192,34 @@
 
             sectionTextView = (TextView)view.findViewById(R.id.vod14_section_title);
             section_arrow = (ImageView)view.findViewById(R.id.vod14_section_arrow);
+
+            // One listener per holder, set once; it acts on whatever the holder was last bound to,
+            // so a recycled holder always toggles or plays the element it currently shows.
+            itemView.setOnClickListener(new OnClickEffectiveListener() {
+                @Override
+                public void onClickEffective(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        /**
+         * Remembers the element for the click listener and fills the views of this row's layout:
+         * a Section fills the header views, anything else is treated as a VodBean.
+         */
+        public void bind(Object element){
+            boundElement = element;
+            if(element instanceof Section){
+                bindSection((Section) element);
+            }else {
+                setData((VodBean) element);
+            }
+        }
+
+        private void bindSection(Section section){
+            sectionTextView.setText(section.getName());
+            // Up arrow while expanded, down arrow while collapsed.
+            section_arrow.setImageResource(section.isExpanded? R.drawable.vod_style14_arrow_up:R.drawable.vod_style14_arrow_down);
         }
 
         public void setData(VodBean bean){
@@ -218,24 +237,15 @@
             }
         }
 
-        public void setHeaderListener(final Section section){
-            itemView.setOnClickListener(new OnClickEffectiveListener() {
-                @Override
-                public void onClickEffective(View v) {
-                    onSectionStateChanged(DetailViewHolder.this, section);
+        // Headers toggle their section; videos go to the callback when one is set.
+        private void onRowClicked(){
+            if(boundElement instanceof Section){
+                onSectionStateChanged(this, (Section) boundElement);
+            }else if(boundElement instanceof VodBean){
+                if(callBack!=null){
+                    callBack.playCallBack((VodBean) boundElement);
                 }
-            });
-        }
-
-        public void setItemListener(final VodBean vodBean){
-            itemView.setOnClickListener(new OnClickEffectiveListener() {
-                @Override
-                public void onClickEffective(View v) {
-                    if(callBack!=null){
-                        callBack.playCallBack(vodBean);
-                    }
-                }
-            });
+            }
         }
 
 
